Interstitial ads are requested at a size worked out from the screen width alone. On a landscape screen, a split-screen window or a very short device, the requested height can exceed the visible height, so part of the ad may end up off screen. The requested size should also fit the available height with the same margin and keep its shape. Sizes that already fit must not change.

The express view size starts from widthDp, the screen width less padding on both sides, and each interaction type derives its height from that: the same value for type 1, widthDp / 2 * 3 for type 2 and widthDp / 3 * 2 for type 3. Nothing compares the result with the height of the screen. That works for an upright phone, where height is plentiful, but the assumption fails once the window is wider than it is tall.

Take a landscape window of 640 by 360 dp with a 20 dp margin, so widthDp is 600. Today type 1 asks for 600x600, type 2 for 600x900 and type 3 for 600x400, all taller than the window. With a height limit of 360 - 40 = 320 dp, type 1 becomes 320x320. Type 2 takes 320 / 3 = 106 as its unit and becomes 212x318, and type 3 takes 160 and becomes 480x320. On an upright 360 by 640 dp window, widthDp is 320 and the limit is 600, so the three types still give 320x320, 320x480 and 320x212, exactly as now.

I want to shrink both sides together rather than clamp only the height. A clamped height would hand the SDK a shape that no longer matches the interaction type, and the template would probably render badly or be refused. Deriving the width from the shorter screen side is also tempting, but it would needlessly shrink type 3 in landscape, where 480 dp of width fits, and it would still let type 2 overflow: 320 wide gives 480 high. Expressing each type as a pair of width and height units lets one private helper do the existing arithmetic, divide first and multiply after, and apply the limit only when the height is too large. The reduced width can never exceed the original, because the smaller unit comes from a height below the one that overflowed.

For the height I read heightPixels from the activity's display metrics, which needs nothing beyond the platform, and convert it with the same pxToDp call and the same padding. In split screen those metrics should follow the window; whether DeviceUtils.getScreenWidth does the same still has to be checked, though the height limit holds either way. Other interaction types continue to set no express view size. A window barely taller than its two margins would yield a useless size, but an interstitial has no sensible place there anyway.

The factory builds this loader from a request, an ad info and an activity, and none of that is affected. What a caller will notice is a smaller ad wherever the old size overflowed. A test should pin the three upright sizes above as unchanged, the three landscape sizes, and the boundary where the height equals the limit, which must be left alone because only a strictly larger height triggers the reduction.

@@ -199,6 +199,20 @@
         if (expressAd != null) {
             expressAd.destroy();
         }
+    }
+
+    /**
+     * Sets the express view size with the given width to height ratio, as wide as widthDp allows.
+     * If that would be taller than maxHeightDp, both sides shrink together so the ratio is kept.
+     */
+    private void applyExpressSize(AdSlot.Builder adBuilder, int widthDp, int maxHeightDp,
+                                  int widthUnits, int heightUnits) {
+        int unit = widthDp / widthUnits;
+        if (unit * heightUnits > maxHeightDp) {
+            unit = maxHeightDp / heightUnits;
+            widthDp = unit * widthUnits;
+        }
+        adBuilder.setExpressViewAcceptedSize(widthDp, unit * heightUnits);
     }
 
     private AdSlot buildAdSlot(AdRequest config, String code) {
@@ -212,15 +226,20 @@
         // converted back to dp.
         int widthDp = DeviceUtils.pxToDp(getActivity(), screenWidth - padding * 2);
 
+        // The height is limited the same way, with a 20 dp margin at the top and bottom, so that
+        // the ad also fits landscape and split-screen windows.
+        int screenHeight = getActivity().getResources().getDisplayMetrics().heightPixels;
+        int maxHeightDp = DeviceUtils.pxToDp(getActivity(), screenHeight - padding * 2);
+
         // Height depends on the request's interaction type and uses integer arithmetic: with
-        // widthDp 320, type 1 gives 320x320, type 2 gives 320/2*3 = 480, and type 3 gives 320/3*2
-        // = 106*2 = 212. Any other type sets no express view size.
+        // widthDp 320 and enough height, type 1 gives 320x320, type 2 gives 320/2*3 = 480, and
+        // type 3 gives 320/3*2 = 106*2 = 212. Any other type sets no express view size.
         if (config.getInteractionType() == 1) {
-            adBuilder.setExpressViewAcceptedSize(widthDp, widthDp);
+            applyExpressSize(adBuilder, widthDp, maxHeightDp, 1, 1);
         } else if (config.getInteractionType() == 2) {
-            adBuilder.setExpressViewAcceptedSize(widthDp, (widthDp / 2 * 3));
+            applyExpressSize(adBuilder, widthDp, maxHeightDp, 2, 3);
         } else if (config.getInteractionType() == 3) {
-            adBuilder.setExpressViewAcceptedSize(widthDp, (widthDp / 3 * 2));
+            applyExpressSize(adBuilder, widthDp, maxHeightDp, 3, 2);
         }
         return adBuilder.build();
     }
